Phone sign-in is only tested with a code that was never issued. Nothing checks that a code the backend really sent for one number is refused when it is typed with another number, which is the case that matters in practice. QQ sign-in is only tested once per account, so nothing shows that signing in again with the same QQ identity returns to the same backend account rather than creating a new one. Add both cases. The captcha, SMS and QQ steps are now written out inline, so share them so that the new cases follow exactly the same flow.

The phone sign-in happy path types the phone, types the captcha, taps the send button and waits until the button is disabled. At that point the code request has reached the backend, and the test reads the issued code from `backend.store.smsCodes`. The rejection path does something different. It types "123456", a code the backend never issued for that phone, taps the login button and expects the "验证码错误" alert. That proves the backend refuses an arbitrary code. It does not prove that the backend ties a real code to the number it was sent to.

That missing case is the likely mistake on a real login screen. A user asks for a code, then edits the phone number while the countdown runs and submits the old code. If the backend, or the way the app sends the request, only checked that some live code matched, this would sign the user into the wrong account. A test should pin that the pairing holds: request a code for one phone, switch the input to a second fresh phone, submit the first phone's code, and get the same refusal with no token saved and no activity started.

To build that case I need the captcha, send and wait sequence a second time. Copying it would duplicate the comment about the disabled button and the 60 s countdown. Instead I pull the sequence into a helper that takes the root view and the phone and returns `backend.store.smsCodes.get(phone)`. The happy path then types the helper's result into `login_pwd_input`. Every check it made before stays in place, and the new case goes through the same steps. I make the helper an instance method, not static like `phoneLogin`, because `backend` is used only from instance methods and may well be an instance field of `UserBase`.

In the new phone case the second number comes from another `newPhone()` call. That call probably returns a distinct number each time, since the existing tests depend on fresh numbers to stay independent. After the code is typed against the second number, I assert that the login button is enabled. The happy path shows that a valid phone plus a typed code enables it, and this assertion makes sure the tap really goes to the backend instead of being swallowed by a disabled button. I also assert that `smsCodes` has no entry for the second phone, so the refusal cannot come from a code that was somehow sent to it. Then come the same checks as the existing rejection: the `alert()` text, `tokens.get(SPUtils.get("token"))` being null, and no started activity.

The existing rejection test has a related weakness. After restoring the valid phone it taps `login_btn` without checking that the button is enabled. Just before that, the test asserts that the button is disabled while the phone is "1234567", so it depends on the button becoming enabled again. One extra `assertTrue` on `isEnabled()` right before the tap sharpens the test. It makes the "验证码错误" assertion mean that the backend refused the code, not that something else produced the alert. This only adds a check and loosens nothing.

As an example, take phone A and phone B. Today only A with "123456" is covered, and the result is "验证码错误" with a null token. With the new case, the code X stored under A is submitted with B in the phone field. The expected result is again "验证码错误", a null token, no started activity and no `smsCodes` entry for B. If the app or backend ever accepted X for B, the token lookup would return an account and the `assertNull` would fail.

For QQ, the current test sets a canned `Tencent.setLoginResult` and a `UnionInfo` result whose unionid includes `newPhone()`, opens the default login page, taps `login_qq`, waits for a started activity, and checks the account behind the saved token. The comment about making the unionid differ between runs suggests the backend keys QQ accounts on unionid. Nothing tests that assumption. A returning QQ user who landed in a fresh empty account would lose everything, so this deserves a case.

I extract the QQ flow into a helper that takes the unionid. It sets the canned Tencent result (the same line as before, moved and not duplicated), sets the union info, opens the page, taps, waits, asserts that MainActivity was started, and returns the `Store.User` that the saved token maps to. The existing QQ test then calls it with "qq-union-" plus `newPhone()` and keeps its checks on the latest appLogin call containing "type=qq", the "小青" username and `isYouke` being false. The MainActivity check moves into the helper, so every QQ sign-in is checked for it, the existing one included. The appLogin check still reads the last call after the sign-in, so it means what it meant before.

The new QQ case signs in twice with one unionid and asserts that both accounts have the same `uid` and that `SPUtils.get("user_id")` holds that uid after the second sign-in. The existing phone sign-in test already compares uid with that value in the same way. To show that the backend really distinguishes identities rather than returning one fixed account, a third sign-in uses a fresh unionid and must produce a different uid. For that I use `assertNotEquals`, which needs a new static import from JUnit's `Assert`. Its overloads take objects or longs, so it works whatever numeric or string type `uid` has. I keep the nickname the same across the sign-ins, so the test makes no claim about whether the backend updates profile data on a later login.

Each QQ sign-in opens a new fragment, so each `peekNextStartedActivity` is read on a new activity and an earlier start cannot satisfy a later wait. The canned result is set again before every sign-in, so the case does not depend on whether the fake Tencent keeps its result after one use. `UserBase` clears the results after each test, as the WeChat and Weibo test relies on, so the repeated sign-ins do not leak into other tests.

I considered asserting that the second QQ sign-in issues a new token. I leave it out, because nothing in these lines shows whether the backend reuses tokens, and the point of the case is the account, not the session. For the phone side I considered also covering a wrong captcha. I leave that out too, because no message text for it appears in the file and I would have to invent one.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,18 +37,37 @@
         return open(LoginFragment.class, new Intent().putExtra("_loginDefault", false));
     }
 
-    @Test
-    public void phoneCaptchaAndSmsCodeSignTheUserIn() {
-        String phone = newPhone();
-        LoginFragment page = phoneLogin();
-        View root = page.getView();
+    // Types the phone and the captcha, asks for an SMS code and returns the code the backend
+    // issued for that phone.
+    String requestSmsCode(View root, String phone) {
         type(root, R.id.login_phone_input, phone);
         type(root, R.id.login_verify_input, captcha());
         tap(root, R.id.send_sms);
         // Once the send button is disabled, the code request has reached the backend, so the code
         // can be read from its store.
         waitFor(() -> !root.findViewById(R.id.send_sms).isEnabled()); // the 60 s countdown runs
-        type(root, R.id.login_pwd_input, backend.store.smsCodes.get(phone));
+        return backend.store.smsCodes.get(phone);
+    }
+
+    // Signs in through QQ with a canned Tencent identity, checks that MainActivity was started and
+    // returns the backend account the saved token maps to.
+    Store.User qqSignIn(String unionid) throws Exception {
+        // Canned result the Tencent login returns, so no real QQ client is needed.
+        Tencent.setLoginResult(new JSONObject().put("openid", "qq-open-1").put("nickname", "小青").put("figureurl_2", "http://127.0.0.1/img/qq.png"));
+        UnionInfo.setResult(new JSONObject().put("unionid", unionid));
+        LoginFragment page = open(LoginFragment.class, null);
+        tap(page.getView(), R.id.login_qq);
+        waitFor(() -> shadowOf(page.getActivity()).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(page.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        return backend.store.tokens.get(SPUtils.get("token"));
+    }
+
+    @Test
+    public void phoneCaptchaAndSmsCodeSignTheUserIn() {
+        String phone = newPhone();
+        LoginFragment page = phoneLogin();
+        View root = page.getView();
+        type(root, R.id.login_pwd_input, requestSmsCode(root, phone));
         assertTrue(root.findViewById(R.id.login_btn).isEnabled());
         tap(root, R.id.login_btn);
         waitFor(() -> shadowOf(page.getActivity()).peekNextStartedActivity() != null);
@@ -86,6 +106,8 @@
         assertFalse(backend.store.smsCodes.containsKey(phone));
 
         type(root, R.id.login_phone_input, phone);
+        // With a valid phone again the button is enabled, so the refusal below comes from the backend.
+        assertTrue(root.findViewById(R.id.login_btn).isEnabled());
         // "123456" was never issued for this phone, so the backend refuses it and no token is
         // stored.
         tap(root, R.id.login_btn);
@@ -95,22 +117,45 @@
     }
 
     @Test
+    public void aCodeIssuedForOnePhoneIsRefusedForAnother() {
+        String phone = newPhone();
+        String other = newPhone();
+        LoginFragment page = phoneLogin();
+        View root = page.getView();
+        String code = requestSmsCode(root, phone);
+        // The number is changed after the code was sent, and the first phone's code is submitted.
+        type(root, R.id.login_phone_input, other);
+        type(root, R.id.login_pwd_input, code);
+        assertTrue(root.findViewById(R.id.login_btn).isEnabled());
+        tap(root, R.id.login_btn);
+        assertEquals("验证码错误", alert());
+        assertFalse(backend.store.smsCodes.containsKey(other));
+        assertNull(backend.store.tokens.get(SPUtils.get("token")));
+        assertNull(shadowOf(page.getActivity()).peekNextStartedActivity());
+    }
+
+    @Test
     public void qqSignsInWithTheIdentityTheTestGave() throws Exception {
-        // Canned result the Tencent login returns, so no real QQ client is needed.
-        Tencent.setLoginResult(new JSONObject().put("openid", "qq-open-1").put("nickname", "小青").put("figureurl_2", "http://127.0.0.1/img/qq.png"));
         // newPhone makes the unionid differ between runs.
-        UnionInfo.setResult(new JSONObject().put("unionid", "qq-union-" + newPhone()));
-        LoginFragment page = open(LoginFragment.class, null);
-        tap(page.getView(), R.id.login_qq);
-        waitFor(() -> shadowOf(page.getActivity()).peekNextStartedActivity() != null);
+        Store.User u = qqSignIn("qq-union-" + newPhone());
 
         // Only the latest appLogin call is checked, because other tests add calls to the same
         // shared log.
         assertTrue(backend.calls("oauth/appLogin").get(backend.calls("oauth/appLogin").size() - 1).contains("type=qq"));
-        Store.User u = backend.store.tokens.get(SPUtils.get("token"));
         assertEquals("小青", u.username);
         assertFalse(SPUtils.get("isYouke", true));
-        assertEquals(MainActivity.class.getName(), shadowOf(page.getActivity()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void qqSignInAgainWithTheSameUnionIdReturnsToTheSameAccount() throws Exception {
+        String unionid = "qq-union-" + newPhone();
+        Store.User first = qqSignIn(unionid);
+        Store.User second = qqSignIn(unionid);
+        assertEquals(first.uid, second.uid);
+        assertEquals(second.uid, SPUtils.get("user_id"));
+        // A fresh unionid gets an account of its own, so the match above is not a fixed account.
+        Store.User other = qqSignIn("qq-union-" + newPhone());
+        assertNotEquals(first.uid, other.uid);
     }
 
     @Test
